The windowing subscriber opens a window every skip items for as long as the upstream emits, so a caller who needs only the first few windows cannot say so. Cutting the source short by item count does not help when windows overlap, because extra partial windows still open. Allow an optional maximum number of windows. Once that many have opened and the last has received its full size, release the upstream and complete the downstream, ignoring any later upstream signals. Reject a maximum below one with IllegalArgumentException. Callers who give no maximum must see today's behaviour.

The decision to open a window rests on two things today: the item's position is a multiple of skip, and the subscriber is not cancelled. Nothing counts how many windows have been handed out. As long as the upstream emits, every skip-th item raises the inherited counter and creates another window. A caller who wants exactly the first two windows therefore has no way to express that here, and the constructor takes only downstream, size, skip and bufferSize.

The obvious workaround is to cut the source to the number of items those windows need. That fails when windows overlap. With size 3 and skip 2, two full windows cover items 0 to 4, which is five items. But item 4 is also a multiple of skip, so it opens W2, just as the existing trace comment says. The consumer gets a third window holding one item. Only the place that decides to open a window can prevent this.

The other workaround is for the downstream to dispose once it has counted enough windows. Cancellation does stop new windows from opening while the open ones go on receiving items, which is close to what is wanted. It pushes the counting onto every consumer, though, and disposal is a request from the downstream, not a completion signal to it. I want the sequence to end normally, with this subscriber reporting that it has finished.

So I put the limit beside the opening check. A count of opened windows goes up in the same branch that raises the inherited counter, and the branch is entered only while that count is below maxWindows. I keep the count separate from the inherited counter because the latter also goes down when run is called, and it starts at 1 for this subscriber's own share. It says what is still alive, not how many windows have ever been opened.

The next question is when to complete the downstream. It could happen as soon as the last permitted window has been emitted, since nothing more will follow. The class comment states a rule, however: completion goes to every open window first and then to the downstream. Ending early would break that order for limited sequences only. I wait until the deque is empty with the limit reached, which means the last window is complete, and then finish.

Take size 3, skip 2 and a maximum of 2. Item 0 opens W0 and item 2 opens W1, and W0 completes at item 2 exactly as the trace describes. At item 4 the position is again a multiple of skip. Under the present condition W2 opens; under the new one opened is already 2, so nothing opens. Item 4 still goes to W1, which completes after items 2 to 4. The deque is then empty, the upstream is released and the downstream completes.

The smallest case is size 1, skip 1 and a maximum of 1. Item 0 opens a window, fills it and completes it within a single call. The present code goes on to open another window at item 1. With the limit, the end check runs at the bottom of onNext, after the abandonIfUnsubscribed handling, so the new window still gets that treatment before the downstream hears completion. Checking straight after the window completes would skip that step, which is why I place it last.

To release the upstream I go through dispose and do not call the upstream directly. The counter already governs when the upstream goes away, and dispose gives up this subscriber's own share exactly once. Each completed window probably gives up its share through run, since the window is created with this subscriber as an argument; that is worth confirming in s3l. One consequence is that isDisposed should report true after a limited sequence ends, which fits a finished subscriber.

Disposing does not guarantee silence. An upstream that is mid-emission may still deliver an item, a completion or an error. Without protection, a late completion would probably reach the downstream a second time, and a late item would find no window to fill. A done flag, set before dispose is called, makes all three signal methods return at once. A late error is dropped, because the downstream has already completed and cannot take another terminal signal. The flag can be a plain field, assuming upstream signals arrive one at a time, as the unsynchronised index already does.

Existing callers keep the four-argument constructor. It passes Long.MAX_VALUE, a count no real sequence reaches, so the additional comparison is always true and the end check never fires. Using that value avoids a separate flag for whether a limit exists. If the upstream ends before the limit is reached, done is still false and both terminal methods go into their existing loops over the open windows unchanged.

A maximum of zero or less has no sensible meaning here. No window would ever open, so no window could complete and trigger the end, and items would be counted against an empty deque. I reject such values in the new constructor with an IllegalArgumentException that includes the value. Treating zero as unlimited is possible, but it would hide a miscalculated argument behind an endless sequence. The comments on index and on the opening condition also need to mention the limit, or they become false.

Tests should pin the overlapping case above: exactly two windows, holding items 0 to 2 and 2 to 4, then one downstream completion and one upstream disposal. A gap case with skip larger than size should end as soon as the last window fills, without waiting for the next multiple of skip. A source that ignores disposal and goes on to send an item, an error and a completion should cause no further signals. Finally, the four-argument constructor should still open W2 at item 4, and a maximum of 0 should throw.

@@ -4,6 +4,8 @@
  * forwarded to all of them. Completion or an error goes to every open window first and then to the
  * downstream. The inherited counter starts at 1 for this subscriber and rises by one for each
  * window opened. run lowers it, and the upstream is disposed when it reaches zero.
+ * An optional limit caps the number of windows. Once that many have opened and the last of them has
+ * completed, this subscriber gives up its own share of the counter and completes the downstream.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 public final class WindowSubscriber extends AtomicInteger implements mbd, lr6, Runnable {
     /**
-     * Count of items seen so far; index % skip == 0 opens a new window.
+     * Count of items seen so far; index % skip == 0 opens a new window while opened is below
+     * maxWindows.
      */
     public long index;
+    /**
+     * Number of windows opened so far; it never exceeds maxWindows.
+     */
+    public long opened;
+    /**
+     * Set once the window limit has ended the sequence; later upstream signals are ignored.
+     */
+    public boolean done;
     /**
      * Number of items the oldest open window has received.
      */
@@ -27,8 +38,31 @@
     public final int bufferSize;
     public final ArrayDeque<s3l> windows;
     public final AtomicBoolean cancelled;
-
+    /**
+     * Largest number of windows to open; Long.MAX_VALUE means no limit.
+     */
+    public final long maxWindows;
+
+    /**
+     * Opens windows for as long as the upstream emits.
+     */
     public WindowSubscriber(mbd downstream, long size, long skip, int bufferSize) {
+        this(downstream, size, skip, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most maxWindows windows and completes the downstream after the last of them has
+     * received its size items.
+     *
+     * @throws IllegalArgumentException if maxWindows is less than 1
+     */
+    public WindowSubscriber(mbd downstream, long size, long skip, int bufferSize, long maxWindows) {
+        // Without any window to complete, the sequence could never reach its end.
+        if (maxWindows < 1L) {
+            throw new IllegalArgumentException("maxWindows must be at least 1 but was " + maxWindows);
+        }
+
+        this.maxWindows = maxWindows;
         this.downstream = downstream;
         this.size = size;
         this.skip = skip;
@@ -54,6 +88,11 @@
 
     @Override
     public final void onComplete() {
+        // The window limit has already completed the downstream.
+        if (this.done) {
+            return;
+        }
+
         while (!this.windows.isEmpty()) {
             s3l u = this.windows.poll();
             u.onComplete();
@@ -64,6 +103,11 @@
 
     @Override
     public final void onError(Throwable t) {
+        // The downstream completed at the window limit and cannot take a second terminal signal.
+        if (this.done) {
+            return;
+        }
+
         while (!this.windows.isEmpty()) {
             s3l u = this.windows.poll();
             u.onError(t);
@@ -79,14 +123,22 @@
         long s = this.skip;
         // Traced with size 3 and skip 2: items 0, 2 and 4 open windows W0, W1 and W2. At item 2,
         // produced reaches 3, so W0 completes after items 0 to 2 and produced falls to 1. At item
-        // 4, W1 completes after items 2 to 4.
+        // 4, W1 completes after items 2 to 4. With maxWindows 2, item 4 opens no W2 and the
+        // sequence ends once W1 has completed.
         long m = i % s;
         AtomicBoolean cancelled = this.cancelled;
         ArrayDeque<s3l> windows = this.windows;
         WindowHandle wh = null;
         s3l v;
-        // After cancellation no new window opens, but items still reach the windows already open.
-        if (m == 0L && !cancelled.get()) {
+        // An upstream that still emits after the limit has no window left to fill.
+        if (this.done) {
+            return;
+        }
+
+        // After cancellation or beyond maxWindows no new window opens, but items still reach the
+        // windows already open.
+        if (m == 0L && this.opened < this.maxWindows && !cancelled.get()) {
+            this.opened++;
             this.getAndIncrement();
             v = s3l.c(this, this.bufferSize);
             wh = new WindowHandle(v);
@@ -122,6 +174,20 @@
         if (wh != null && wh.abandonIfUnsubscribed()) {
             ((s3l) wh.window).onComplete();
         }
+
+        // No further window may open and none is left open, so the sequence is finished.
+        if (this.opened >= this.maxWindows && windows.isEmpty()) {
+            this.completeAtLimit();
+        }
+    }
+
+    // Ends the sequence after the last permitted window has completed.
+    private void completeAtLimit() {
+        // Set first, because the upstream may still signal while it is being disposed.
+        this.done = true;
+        // Gives up this subscriber's own share of the counter.
+        this.dispose();
+        this.downstream.onComplete();
     }
 
     @Override
